The device state condition always watches every device in the project. One sensor that is often switched off is enough to trigger a scenario meant for something else, and nobody can narrow the scope. Let the parameter value take an optional third comma-separated part with decimal device ids separated by semicolons: only those devices count, or, when the part starts with "!", all devices except those. Values without that part, or with an empty list, must keep watching everything. A list with an unreadable id should fail validation, and the condition should then stay inactive rather than watch everything.

The value is split on commas, and the constructor reads two pieces from it: the event flags in `tmp[0]` and the minutes in `tmp[1]`. The scan then walks `rootInst.getConfig().getProject().getDevices().values()`, and the only thing that lets a device drop out is a missing datashot. So the scope is always the whole project. A scenario that should react to one important controller also reacts to a battery sensor that sleeps for hours, and the only lever is the minutes, which apply to all devices alike.

The natural place for the setting is the value itself, since flags and minutes already live there. Reading a third piece only when it exists leaves "F,10" exactly as it is. The constructor keeps its three arguments, which matters because `SRReason` builds this object with `new DeviceStateReason(_rootInst, _scenario, _sp)`. Commas already separate the pieces, so the ids inside the list need another delimiter, and a semicolon is the obvious one.

A plain list of ids to watch covers the case of one important device, but not the opposite one, where everything matters except a known noisy device. Making the user list every other device would be tedious, and a device added to the project later would be silently left out. A leading "!" that inverts the whole list solves that with one boolean. I keep it to one sign for the list and do not allow a sign per id, because a mixture of wanted and unwanted ids has no clear meaning. "!5;!7" is therefore an error: after the first sign is stripped, "!7" does not parse as a number.

Another option is a separate time limit per device, such as an id paired with its own minutes. That is more flexible, but it changes what the single `ttl` stands for and makes the value harder to write by hand. Choosing which devices count is the smaller need and leaves the timing rules alone.

Take "F,10,5;7" in a project with devices 5, 7 and 9. Today the split gives three pieces, the third is never read, `ttl` becomes 600000, and device 9 is scanned along with the others, so its silence can fire the condition. With the new lines `devices` holds 5 and 7, `exclude` is false, and `isWatched(9)` returns false, so the loop moves on before it even fetches that device's datashot. With "F,10,!9" the set holds 9 and `exclude` is true, so 5 and 7 are watched and 9 is skipped, which gives the same selection here but would also take in a device 11 added later.

The filter belongs at the top of the loop body. A device outside the selection then never reaches the code that judges staleness or the `locked` map, so it can cause neither an offline event nor an online one, and it leaves no per-device time behind. Filtering only at the moment an event fires would be more scattered and would track devices nobody asked about. The selection is fixed at construction, so a device cannot move in or out of it while its lock time is being kept.

A bad list needs a deliberate choice. For "F,10,abc" the third piece is ignored today, and the condition runs over all devices with `ttl` at 600000. If I parsed the list after the minutes, a typo would still leave a working `ttl` and an empty set, which means watching everything, the opposite of what the user tried to say. So I parse it first: the `NumberFormatException` lands in the existing catch, `ttl` stays at 0, and the scan guarded by `0!=ttl` never runs. A broken minutes value already ends that way.

Staying inactive is quiet, so `validate` should report the mistake. It returns true for anything at present. I make it return false only when the third piece is there and an id in it does not parse, using the same helper as the constructor so the two cannot disagree. Flags and minutes remain unchecked, and a missing parameter or value still passes, because tightening those is a different decision. Whoever calls `validate` probably refuses the parameter on false, but that still has to be checked.

Empty forms should be harmless. Spaces around ids are trimmed and empty items are skipped, so "5; 7;" reads as 5 and 7. A list with no ids at all, including a lone "!", puts no restriction on the scan. An id that parses but belongs to no device is not an error here: as a selection it matches nothing, and as an exclusion it removes nothing. The ids are decimal, and the comment beside the new constants should say so.

Tests should pin that "F,10" still reacts to any stale device, that "F,10,5;7" ignores a stale device 9 but reacts to 5, and that "F,10,!9" does the same and also reacts to an unlisted newcomer. They should also check that "F,10,abc" fails `validate` and never fires, while "F,10" and "F,10,!" pass. One more case is worth having for recovery: with the online flag set, an excluded device that goes silent and comes back must not produce an event.

@@ -1,7 +1,9 @@
 /*
- * Fires when any project device's data stays stale longer than a set time, or when a stale device
- * has recovered. The value "flags,minutes" selects offline (F) and online (O) events. Each call
- * scans every device that has a datashot, and locked keeps per-device times between calls.
+ * Fires when a watched device's data stays stale longer than a set time, or when a stale device
+ * has recovered. The value "flags,minutes[,devices]" selects offline (F) and online (O) events.
+ * The optional devices part limits the scan to the listed ids ("5;7") or to all but the listed
+ * ones ("!5;7"); without it every project device is watched. Each call scans the watched devices
+ * that have a datashot, and locked keeps per-device times between calls.
  */
 package ru.p5277.controller.base.local.scenarios.reasons;
 
@@ -9,7 +11,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.p5277.controller.base.c5277Instance;
 import ru.p5277.controller.base.data.Datashot;
@@ -21,6 +25,10 @@
     public static final String ONLINE_SIGN="O";
     public static final String OFFLINE_SIGN="F";
     public static final String RESTART_SIGN="R";
+    // The device list is the third part of the value: decimal ids, inverted by a leading sign.
+    public static final String EXCLUDE_SIGN="!";
+    public static final String DEVICE_DELIMITER=";";
+    private static final int DEVICES_INDEX=2;
     public static final long PERIOD=30000;
 
     private Scenario scenario;
@@ -29,6 +37,9 @@
     private boolean restart;
     private long ttl;
     private Map<Long, Long> locked=new HashMap<>();
+    // Listed device ids; an empty set puts no restriction on the scan.
+    private Set<Long> devices=new HashSet<>();
+    private boolean exclude;
 
     public DeviceStateReason(c5277Instance _rootInst, Scenario _scenario, ScenarioParam _param) {
         super(_rootInst, _param);
@@ -38,8 +49,14 @@
             online=tmp[0].contains(ONLINE_SIGN);
             offline=tmp[0].contains(OFFLINE_SIGN);
             restart=tmp[0].contains(RESTART_SIGN);
-            // Converts minutes to milliseconds, so "F,10" gives 600000. A parse failure leaves ttl
-            // at 0.
+            // The list is read before ttl, so a bad id disables the reason instead of widening it
+            // to every device.
+            if (DEVICES_INDEX<tmp.length) {
+                exclude=tmp[DEVICES_INDEX].trim().startsWith(EXCLUDE_SIGN);
+                devices=parseDevices(tmp[DEVICES_INDEX]);
+            }
+            // Converts minutes to milliseconds, so "F,10" gives 600000. A parse failure here or
+            // above leaves ttl at 0.
             ttl=Integer.parseInt(tmp[1])*60*1000L;
         } catch (Exception ex) {ex.printStackTrace();}
     }
@@ -47,7 +64,35 @@
     public boolean validate(ScenarioParam _param) {
         boolean valid=true;
 
+        // Only the device list is checked here, flags and minutes are not.
+        if (null!=_param && null!=_param.getValue()) {
+            String[] tmp=_param.getValue().split(",");
+            if (DEVICES_INDEX<tmp.length) {
+                try {
+                    parseDevices(tmp[DEVICES_INDEX]);
+                } catch (NumberFormatException ex) {valid=false;}
+            }
+        }
+
         return valid;
+    }
+
+    // Reads the ids from "5;7" or "!5;7". Empty items are skipped, anything else that is not a
+    // decimal number throws NumberFormatException.
+    private static Set<Long> parseDevices(String _list) {
+        Set<Long> ids=new HashSet<>();
+        String list=_list.trim();
+        if (list.startsWith(EXCLUDE_SIGN)) list=list.substring(EXCLUDE_SIGN.length());
+        for (String item: list.split(DEVICE_DELIMITER)) {
+            String id=item.trim();
+            if (!id.isEmpty()) ids.add(Long.parseLong(id));
+        }
+        return ids;
+    }
+
+    private boolean isWatched(long _deviceId) {
+        if (devices.isEmpty()) return true;
+        return exclude!=devices.contains(_deviceId);
     }
 
     @Override
@@ -60,6 +105,8 @@
             if (0!=ttl) {
                 result=false;
                 for (Device device: rootInst.getConfig().getProject().getDevices().values()) {
+                    // Devices outside the selection are never tracked in locked.
+                    if (!isWatched(device.getId())) continue;
                     Datashot shot=device.getDatashot();
                     if (null==shot) continue;
 
